The extractor gives its result only by writing it to the "respurl" preference, and it rewrites that preference after every page the hidden WebView finishes. A caller that starts the extraction has no way to learn when a link has actually been found. It can only guess and read the preference later, and by then a later page may already have replaced a good link with null. Callers that want it should be able to pass a listener that is told once, on the main thread, the first non-empty link found. Existing callers and the preference behaviour must stay unchanged.

Today the class loads a processing page in a WebView it creates itself. On every `onPageFinished` it injects a script that hands the whole document's HTML to the `HtmlViewer` bridge. `showHTML` then parses that HTML with Jsoup and keeps only the elements with class `ajaxVideoAppend`. It writes either the trimmed `href` of the first anchor in them, or null, to the "respurl" preference through `Widget.putDataPref`. That preference is the only output. The object has no return value, no callback and no signal of completion. The one known caller just does `new OpenLoadV2(mpd, url, context)` and must find out about the result some other way, probably by reading the preference after a delay or on some later event.

This is awkward for two reasons, and both come from the code itself. First, nothing marks the moment a link appears, so a caller has to poll or guess. Second, the overwrite-on-every-page behaviour means the preference is only as good as the latest page. If the processing page redirects or finishes once more after the link has shown up, `showHTML` runs again. With no `<a` in the class-filtered HTML it writes null over the good value. A caller reading late can therefore miss a link that really was found.

What I want is an opt-in notification. I'll add a small public listener interface nested in the class, with a single method that receives the link. I'll also add a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays. It delegates to the new one with a null listener, so `new OpenLoadV2(mpd, url, context)` compiles and behaves exactly as now. I keep the `@SuppressLint("SetJavaScriptEnabled")` annotation on both constructors, because the one that actually runs `openWeb()` is the four-argument one.

I considered changing the preference semantics instead, so that the first found link is kept and later nulls are ignored. That would quietly change what every existing reader of "respurl" sees, and those readers are probably elsewhere in the program. A listener adds behaviour without taking any away. The preference writes in `showHTML` stay exactly as they are: same key, same trimmed value, same null in the else branch. Only the listener path is new.

Threading is the main detail. Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not the main thread. A listener will almost certainly want to touch UI, for example to dismiss the progress dialog or start playback. So delivery goes through a `Handler` bound to `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created as a final field. Because it is tied to the main looper explicitly, it does not matter which thread constructs the object.

"Once" also needs care. Several pages may finish and several `showHTML` calls may each find a link. I add a `delivered` flag, and I check and set it only inside the posted `Runnable`, which always runs on the main thread. All reads and writes of the flag therefore happen on one thread and need no synchronisation. If two bridge calls both post before either runnable runs, the first runnable delivers and the second sees `delivered` true and returns. When the listener is null, the helper returns at once and posts nothing, so the old path does no extra work.

Which results count as "found"? Only a non-empty trimmed `href`. If the anchor exists but its `href` is missing, Jsoup's `attr` returns an empty string. That empty string is still written to the preference as today, but the listener is not called with it, because a later page may still produce a real link. Null results never reach the listener either. There is no natural "finished without a link" moment in this flow, since pages can keep arriving, so I leave failure reporting out rather than invent a timeout. I also leave alone the existing `contains("<a")` check followed by `first()`. That is unrelated to this feature.

Two examples. Suppose the first page's filtered HTML holds `<a href=" https://x/v.mp4 ">`. Today "respurl" becomes "https://x/v.mp4" and nothing else happens. With the change, the preference gets the same value, and a listener, if one was given, receives "https://x/v.mp4" on the main thread. Now suppose a second page then finishes with no anchor under `ajaxVideoAppend`. In both versions the preference becomes null. The listener is not called again, so the caller keeps the link it was given. With the old three-argument constructor, both runs behave exactly as before.

Besides the constructor, the fields, the imports, the helper and the bridge method, the header comment at the top needs a sentence. It currently describes the preference as the only output, and that stops being the whole story. The `showHTML` comment about only taking links from `ajaxVideoAppend` stays accurate, because the listener gets the same value the preference gets. `shouldOverrideUrlLoading` and `onPageFinished` need nothing. Redirects still flow through the same client and bridge, which is precisely why several deliveries can happen and why the once-only guard matters.

A test should pin down four things. The three-argument constructor still only writes the preference. A link found in `showHTML` reaches the listener exactly once and on the main looper, even when `showHTML` is called twice with links. An empty `href` or a missing anchor never calls the listener. And a later null result does not cause a second callback. These can be exercised by calling the bridge's `showHTML` directly with small HTML strings and draining the main looper, without loading any real page.

@@ -3,12 +3,15 @@
  * link as a query parameter. When a page finishes loading, injected JavaScript sends the whole
  * document's HTML to the "HtmlViewer" bridge. The bridge parses it with Jsoup and writes the first
  * link under the "ajaxVideoAppend" class, or null, to the "respurl" preference. Every finished
- * page repeats this, so the preference holds the result of the latest page.
+ * page repeats this, so the preference holds the result of the latest page. A caller may also pass
+ * a listener that is told, once and on the main thread, the first non-empty link found.
  */
 package mx.zentarix.playmlite.android.servers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,16 +28,33 @@
  * Extraer enlace de openload con 9xbuddy.com
  */
 public class OpenLoadV2 {
+    /*
+     * Receives the first non-empty stream link found, on the main thread.
+     */
+    public interface OnLinkFoundListener {
+        void onLinkFound(String url);
+    }
+
     MyProgressDialog mpd;
     WebView webView;
     String link;
     Context ctx;
+    OnLinkFoundListener listener;
+    private boolean delivered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     public OpenLoadV2(MyProgressDialog mpd, String link, Context context) {
+        this(mpd, link, context, null);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    public OpenLoadV2(MyProgressDialog mpd, String link, Context context,
+                      OnLinkFoundListener listener) {
         this.mpd = mpd;
         this.link = link;
         this.ctx = context;
+        this.listener = listener;
         openWeb();
     }
 
@@ -50,6 +70,23 @@
         // The name "HtmlViewer" must match the one the injected script in onPageFinished calls.
         webView.addJavascriptInterface(new MyJavaScriptInterface(ctx), "HtmlViewer");
         webView.loadUrl("https://9xbuddy.com/process?url=" + link);
+    }
+
+    private void notifyLinkFound(final String url) {
+        if (listener == null) {
+            return;
+        }
+        // The bridge runs on a background thread; the flag is only touched on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                listener.onLinkFound(url);
+            }
+        });
     }
 
     class WebClient extends WebViewClient {
@@ -84,7 +121,11 @@
             Document video = Jsoup.parse(table);
             if (video.toString().contains("<a")) {
                 Element ol_url = video.getElementsByTag("a").first();
-                Widget.putDataPref(ctx, "respurl", ol_url.attr("href").trim());
+                String href = ol_url.attr("href").trim();
+                Widget.putDataPref(ctx, "respurl", href);
+                if (!href.isEmpty()) {
+                    notifyLinkFound(href);
+                }
             } else {
                 Widget.putDataPref(ctx, "respurl", null);
             }
